The head keeps domain, context, verCoding and remain as short, but each goes on the wire as a single unsigned byte. Today the holder stores whatever short it is given, so a value such as 300 or -1 is held as is but sent as only its low byte. The holder should only ever hold the unsigned 0..255 value that the wire can actually carry.

Four of the ten head fields are unsigned bytes on the wire. The helper fills domain, context and remain from read_uchar and writes domain, context, verCoding and remain with write_uchar. The holder itself stores them as plain short. The full constructor assigns them straight through, and so do setDomain, setContext, setRemain and setVerCoding. Nothing ties the held value to the byte that is actually transmitted. If a caller sets domain to 300, getDomain returns 300. The head then probably goes out with only the low byte, 44, and a peer reading it back sees 44. A value of -1 is held as -1 but travels as 255. The object in memory and the message on the wire disagree, and any comparison made on the sending side uses the wrong number.

There is a second way to get a bad value. If read_uchar hands back a signed value for bytes of 0x80 and up, which still has to be checked, then a head that has just been read would hold negative numbers for those fields. Those numbers would never match what the peer meant.

I want one rule for these four fields: the holder keeps only the low eight bits, as an unsigned value. I put this in a small private static helper that returns value & 0xFF as a short. The constructor and the four setters all route through it, so every way of filling the object applies the same normalisation.

Rejecting out-of-range values with an exception is the other option. That would break the helper's read path whenever read_uchar yields a sign-extended value, and callers have no contract for such an exception today. Widening the getters to int is not possible either, because the helper passes these shorts back into write_uchar and other code may rely on the short signatures. Masking keeps every signature, and it is exactly what the wire does anyway.

Length, serv, seq, event, stid and dtid are real shorts on the wire and stay untouched. getVer_coding delegates to getVerCoding, so it picks up the normalised value without any change of its own. The class comment now states the 0..255 guarantee.

A test should check the following. After setDomain((short) 300), getDomain returns 44. After setRemain((short) -1), getRemain returns 255. In-range values such as 0, 7 and 255 come back unchanged. The full constructor given verCoding -128 yields 128 from both getVerCoding and getVer_coding. Values already in 0..255 behave as before, so a head read from the stream with ordinary byte values is unaffected.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for the ten message-bus head fields. Their wire order and widths are set by
  * MessageBusHeadHelper. domain, context, verCoding and remain are kept as short but are read and
- * written with read_uchar and write_uchar.
+ * written with read_uchar and write_uchar, so they always hold the unsigned byte value 0..255:
+ * the full constructor and their setters keep only the low eight bits.
  */
 public class MessageBusHead
 {
@@ -47,12 +48,20 @@
 		this.serv = serv;
 		this.seq = seq;
 		this.event = event;
-		this.domain = domain;
-		this.context = context;
+		this.domain = toUchar(domain);
+		this.context = toUchar(context);
 		this.stid = stid;
 		this.dtid = dtid;
-		this.verCoding = verCoding;
-		this.remain = remain;
+		this.verCoding = toUchar(verCoding);
+		this.remain = toUchar(remain);
+	}
+
+	/**
+	 * domain, context, verCoding and remain travel as one unsigned byte each.
+	 * Keep only the low eight bits so the held value matches the wire value.
+	 */
+	private static short toUchar(short value) {
+		return (short) (value & 0xFF);
 	}
 
 
@@ -121,13 +130,13 @@
 	 * @param context The context to set.
 	 */
 	public void setContext(short context) {
-		this.context = context;
+		this.context = toUchar(context);
 	}
 	/**
 	 * @param domain The domain to set.
 	 */
 	public void setDomain(short domain) {
-		this.domain = domain;
+		this.domain = toUchar(domain);
 	}
 	/**
 	 * @param dtid The dtid to set.
@@ -151,7 +160,7 @@
 	 * @param remain The remain to set.
 	 */
 	public void setRemain(short remain) {
-		this.remain = remain;
+		this.remain = toUchar(remain);
 	}
 	/**
 	 * @param serv The serv to set.
@@ -176,7 +185,7 @@
 	 * @param verCoding The verCoding to set.
 	 */
 	public void setVerCoding(short verCoding) {
-		this.verCoding = verCoding;
+		this.verCoding = toUchar(verCoding);
 	}
 	/**
 	 * @return Returns the verCoding.
